The logger only knows two levels, ERROR and DEBUG. Anything in between, such as a recoverable problem or a suspicious value, has to go out as DEBUG, which disappears when debug output is off in production, or as ERROR, which also dumps a stack trace to standard error. A WARN level is wanted: callers write it with `warn(metodo, mensaje)` or `warn(metodo, excepcion, mensaje)`, and it is switched on and off with its own `Logger.print.warn` key in bn.properties. Missing means off. Existing ERROR and DEBUG output must stay exactly as it is.

Right now the class has two public entry points, `error(metodo, e, mensaje)` and `debug(metodo, mensaje)`. Each asks `isPrintLog` with the literal "ERROR" or "DEBUG". It then builds a line beginning with "[ERROR/" or "[DEBUG/", followed by the instance name and the method, and hands it to `grabarLog`, which adds the timestamp and writes to file and/or console. `isPrintLog` calls `returnPropertie`, which lazily fills `Constante.LOGGER_PRINT_ERROR` and `Constante.LOGGER_PRINT_DEBUG` from the `Logger.print.error` and `Logger.print.debug` keys. It then returns true only when the matching switch is exactly "true".

That leaves a gap for anything that is not a failure but should still be seen in production. A caller such as the RSA key helper, which logs whether a signature is valid through `debug`, has no way to say "this is worth noticing" except to raise it to `error`. Doing that is noisy in two ways. `error` prints the full stack trace to standard error before it even checks its switch. And when no exception is passed, the line comes out as "[ERROR/name/method]-|mensaje", with a stray separator. The only other choice is to leave the message at DEBUG, where it vanishes as soon as `Logger.print.debug` is anything but "true".

So I want a third level with its own switch, `Logger.print.warn`, read the same lazy way as the other two. It needs two public methods, one with just a message and one that also carries an exception. The exception variant matters because the most common warning is "I caught this and carried on". The STRING/MESSAGE/CAUSA/TRACE detail that `error` already produces is exactly what such a warning should carry.

The switch has to live somewhere. The existing ones are static fields on `Constante`, but that type belongs to the rest of the program, and I am keeping this work to this class. I add a private static `LOGGER_PRINT_WARN` in LoggerBN itself, initialised to the empty string. Because it is static, it is shared by every instance, just as the `Constante` fields are. That matters because `getInstance` hands out a fresh object on every call. The file's header comment currently says the print switches live in `Constante`, so it has to be reworded to say that ERROR and DEBUG are there and WARN is in this class. It also has to list warn alongside error and debug.

Loading follows the existing pattern exactly. In `returnPropertie` I add a third block after the debug one. It runs only while the field is null or empty, opens `new Resource().getPathBN()`, loads the properties, closes the stream and stores `props.getProperty("Logger.print.warn")`. The comment above the blocks already describes the behaviour in general terms, and it remains true for the new one. If bn.properties is missing, the field stays empty and is retried on each call. If the key is missing, the field becomes null. The javadoc of `returnPropertie` and the one on `isPrintLog` both name only ERROR and DEBUG, so I extend them to include WARN.

In `isPrintLog` I add an `else if (tipo.equals("WARN") && LOGGER_PRINT_WARN.equals("true"))` branch after the ERROR branch. I deliberately keep the same `field.equals("true")` shape as the neighbours. When the key is absent, the field is null and the comparison throws. The surrounding try/catch then prints the exception and returns false, so warnings stay off, which is the default I want. The earlier branches short-circuit on `tipo.equals(...)`, so a null DEBUG or ERROR switch cannot throw while WARN is being checked. The comment about only lower-case "true" enabling a level covers the new branch too.

The exception-formatting part of `error` is the piece I want to share. Today it sits inline: it concatenates "STRING:", `e.toString()`, "|MESSAGE:", `e.getMessage()` and "|CAUSA:", `e.getCause()`. It then walks `e.getStackTrace()` for the first frame whose method name equals `metodo`, and appends "|TRACE:" plus that frame, or nothing. I move this into a private `formatException(metodo, e)` that returns that same string. Inside `error` the `if (e != null)` block then becomes a single append of the helper's result. The local `tracer` moves into the helper, and the comment about picking the matching frame moves with it. Nothing in `error` changes order or content: the stack trace is still printed first, the switch is still checked after it, and "|" plus `mensaje` is still appended afterwards.

I considered two alternatives. The first is to copy the formatting block into the new method. That would leave two copies of the frame-matching loop to drift apart. The second is a public generic method taking the level as a string. That would let callers pass arbitrary levels that `isPrintLog` silently rejects, and the class so far exposes one named method per level. Two named `warn` overloads fit the existing surface better. The two-argument one simply delegates to the three-argument one with a null exception. There is no ambiguity, since there is only one three-argument overload.

For the warn line format I mirror `debug` rather than `error` when there is no exception. It becomes "[WARN/name/method]-mensaje", without the leading "|". When there is an exception, the helper's detail comes first, then "|" and the message, matching the shape of an error line. Unlike `error`, `warn` does not call `printStackTrace` on the exception it receives. A warning that reports a handled exception should not spray standard error, and the detail string already carries the relevant frame. Failures while formatting are caught and printed, the same way the other two methods handle them.

A concrete case helps. Take an instance named "Pagos" with `Logger.print.warn=true` and console output on. A call of `warn("cobrar", "saldo bajo")` produces "[timestamp][WARN/Pagos/cobrar]-saldo bajo" on the console. Today the nearest equivalent, `error("cobrar", null, "saldo bajo")`, produces "[timestamp][ERROR/Pagos/cobrar]-|saldo bajo". Under the new code that error line is byte for byte unchanged. With the warn key set to "TRUE", or left out of the file, the same warn call writes nothing.

A second case uses an exception. Take `warn("cobrar", new IllegalStateException("x"), "reintento")`, where the exception was thrown inside a method called "cobrar". The output is "[WARN/Pagos/cobrar]-STRING:java.lang.IllegalStateException: x|MESSAGE:x|CAUSA:null|TRACE:" followed by the cobrar frame, then "|reintento". No stack trace goes to standard error. If no frame's method name is "cobrar", TRACE is empty, exactly as it is for errors.

Some edge cases stay as they are today, and that is intentional. A null `mensaje` is appended as the text "null", and a null `metodo` appears as "null" in the prefix. With an exception attached, a null `metodo` makes the frame-matching `equals` return false for every frame inside the helper. `error` and `warn` both still log the line, with an empty TRACE. That is the behaviour `error` already has with a null method name. `grabarLog` is untouched, so WARN lines honour the same file, console and path settings and land in the same daily file as the other levels.

A test should pin down several things. With the warn key absent or not exactly "true", `warn` writes nothing. With it on, the no-exception form has no "|" after "]-", and the exception form carries the STRING/MESSAGE/CAUSA/TRACE detail followed by "|" and the message. An `error` call with and without an exception must still yield the same strings as before the refactor. Because all the switches are static and loaded once, such a test probably has to rely on the bn.properties found on the test classpath rather than toggling values between cases.

@@ -1,7 +1,8 @@
 /*
- * Writes formatted ERROR and DEBUG lines to a dated log file, the console, or both, as switched by
- * bn.properties. error and debug first ask isPrintLog, which loads the print switches once into
- * static Constante fields. They then build a "[LEVEL/name/method]-..." line and pass it to
+ * Writes formatted ERROR, WARN and DEBUG lines to a dated log file, the console, or both, as
+ * switched by bn.properties. error, warn and debug first ask isPrintLog, which loads the print
+ * switches once into static fields (ERROR and DEBUG in Constante, WARN in this class). They then
+ * build a "[LEVEL/name/method]-..." line and pass it to
  * grabarLog, which loads the file, console and path settings the same way and writes the
  * timestamped line. Because the settings live in static fields, every instance shares them.
  */
@@ -22,6 +23,12 @@
 	 * Name given at creation, printed as the second field of every log line.
 	 */
 	private String FQCN = "";
+
+	/**
+	 * Switch Logger.print.warn de bn.properties, cargado una sola vez igual que los de Constante y
+	 * compartido por todas las instancias.
+	 */
+	private static String LOGGER_PRINT_WARN = "";
   
 
   protected LoggerBN(String name) {
@@ -54,23 +61,8 @@
 
       formato += "]-";
 
-      String tracer = "";
       if (e != null) {
-        formato += "STRING:" + e.toString() + "|MESSAGE:"
-            + e.getMessage() + "|CAUSA:" + e.getCause();
-
-        // Picks the first stack frame whose method name equals metodo, so TRACE shows the file and
-        // line inside that method; if none matches, TRACE stays empty.
-        if (e.getStackTrace() != null) {
-          for (int i = 0; i < e.getStackTrace().length; i++) {
-            if (e.getStackTrace()[i].getMethodName().equals(metodo)) {
-              tracer = e.getStackTrace()[i].toString();
-              break;
-            }
-          }
-        }
-
-        formato += "|TRACE:" + tracer;
+        formato += formatException(metodo, e);
       }
 
       // A null mensaje is appended as the text null.
@@ -83,6 +75,68 @@
     }
   }
   
+  /**
+   * Permite escribir el log de tipo warn
+   */
+  public void warn(String metodo, String mensaje) {
+    warn(metodo, null, mensaje);
+  }
+
+  /**
+   * Permite escribir el log de tipo warn con el detalle de una excepcion, sin imprimir su stack trace
+   */
+  public void warn(String metodo, Exception e, String mensaje) {
+
+    if ( !isPrintLog("WARN") )
+      return;
+
+    try {
+
+      String formato = "[WARN/" + FQCN + "/" + metodo;
+
+      formato += "]-";
+
+      // Without an exception the line reads like a debug line; with one, the same detail as an
+      // error line comes first, followed by | and the message.
+      if (e != null) {
+        formato += formatException(metodo, e) + "|";
+      }
+
+      formato += mensaje;
+
+      grabarLog(formato);
+
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Arma el detalle STRING, MESSAGE, CAUSA y TRACE de una excepcion para los logs ERROR y WARN
+   */
+  private String formatException(String metodo, Exception e) {
+
+    String detalle = "STRING:" + e.toString() + "|MESSAGE:"
+        + e.getMessage() + "|CAUSA:" + e.getCause();
+
+    String tracer = "";
+
+    // Picks the first stack frame whose method name equals metodo, so TRACE shows the file and
+    // line inside that method; if none matches, TRACE stays empty.
+    if (e.getStackTrace() != null) {
+      for (int i = 0; i < e.getStackTrace().length; i++) {
+        if (e.getStackTrace()[i].getMethodName().equals(metodo)) {
+          tracer = e.getStackTrace()[i].toString();
+          break;
+        }
+      }
+    }
+
+    detalle += "|TRACE:" + tracer;
+
+    return detalle;
+  }
+
   /**
    * Permite escribir el log de tipo debug
    */
@@ -105,7 +159,7 @@
   }
   
   /**
-   * Permite validar si existe activo un tipo de log de tipo  ERROR O DEBUG
+   * Permite validar si existe activo un tipo de log de tipo  ERROR, WARN O DEBUG
 	 */
 	boolean isPrintLog(String tipo){
 		
@@ -118,6 +172,8 @@
 				return true;
 			}else if (tipo.equals("ERROR") && Constante.LOGGER_PRINT_ERROR.equals("true") ){
 				return true;
+			}else if (tipo.equals("WARN") && LOGGER_PRINT_WARN.equals("true") ){
+				return true;
 			}else{
 				return false;
 			}
@@ -129,7 +185,7 @@
 	}
 	
 	/**
-	 *  Metodo que permite lee r las propiedades de ERROR & DEBUG para luego realizar las validaciones
+	 *  Metodo que permite lee r las propiedades de ERROR, WARN & DEBUG para luego realizar las validaciones
 	 */
 	private void returnPropertie() {
 
@@ -155,6 +211,16 @@
 					props.load(inStream);
 					inStream.close();
 					Constante.LOGGER_PRINT_DEBUG = props.getProperty("Logger.print.debug");
+				}
+			}
+
+			if (LOGGER_PRINT_WARN == null || LOGGER_PRINT_WARN.equals("")) {
+				InputStream inStream = new Resource().getPathBN();
+				Properties props = new Properties();
+				if (inStream != null) {
+					props.load(inStream);
+					inStream.close();
+					LOGGER_PRINT_WARN = props.getProperty("Logger.print.warn");
 				}
 			}
 		} catch (Exception e) {
